On an amount document, if the gross amount is filled in while net is still empty and a sales tax policy is then chosen, net stays empty whenever the net field is on the form. The user has to work out the net amount by hand or retype gross. Choosing a policy should complete the pair from whichever amount is filled in. Net should still take precedence when both are present.

Choosing a policy ends in `recalculateValue`, which decides which amount drives the conversion. Today that choice rests on field availability alone. If the `NetValue` connection is available, the method enters the net branch and checks for a null net only once inside. The gross branch hangs off an `else if` on `isNetAvailable`, so a form showing both fields can never reach it. An empty net therefore ends the recalculation, even when gross holds a perfectly usable amount.

Take both fields connected, net null, gross 123, and a policy whose rate is 23 percent. Under the present lines `isNetAvailable` is true, `netValue` is null, and the method returns without calling either conversion: gross stays 123 and net stays empty. Under the new lines `netValue` is null and `grossValue` is 123, so `_isNetPrice` becomes false and `calculateNetValue(123)` runs, which should give a net of 100. With net 100 already present, both versions set `_isNetPrice` to true and call `calculateGrossValue(100)`, whatever gross holds.

I want the branch to depend on a usable amount, meaning one whose field is connected and whose value is not null. Reading both candidates first and then testing them for null says exactly that, and it keeps net ahead of gross. Adding a second gross branch inside the net one would also work, but it would duplicate the flag assignment and the call. Handling this in `setSalesTaxPolicyId` alone would be worse, because the gap is in how `recalculateValue` picks its source, and any other path that recalculates would keep it.

Connection checks stay for both amounts, so a gross value whose field is not connected still drives nothing. A net of zero is not null, so it still wins over a filled gross, as it does now. When both amounts are empty nothing is converted. One consequence deserves attention: if a user clears net while gross keeps a value, the next recalculation fills net again from gross. I think that is right, since gross is then the only amount entered, but it is a visible difference. Conversion probably still needs a taxation rate and the tax setting turned on inside `calculateNetValue`, so documents without taxes should see no effect; that is worth confirming. The comment in `setSalesTaxPolicyId` describes the old choice by connection only, so it has to change along with the one in `recalculateValue`.

A test should connect both fields, set only gross, choose a policy and expect net to be derived with gross untouched. Beside it I would pin that net wins when both are filled, that gross still drives when only its field is connected, that an unconnected gross is ignored when net is empty, and that two empty amounts stay empty. The method is private, so these cases are best driven through `setSalesTaxPolicyId`.

@@ -767,8 +767,8 @@
 		super.setSalesTaxPolicyId(salesTaxPolicyId);
 		updateTaxationRate(salesTaxPolicyId);
 		
-		// Amounts are recomputed with the new rate, from net when its field is connected, else
-		// from gross.
+		// Amounts are recomputed with the new rate, from net when its field is connected and
+		// filled, else from gross.
 		this.recalculateValue();
 	}
 	
@@ -1003,30 +1003,20 @@
 
 	private void recalculateValue() throws Exception
 	{
-		// Net wins when its field is connected, and gross is used only when net is not; if the
-		// chosen amount is empty nothing converts, even when the other one has a value.
-		boolean isNetAvailable = isConnectionAvailable("NetValue");
-		boolean isGrossAvailable = isConnectionAvailable("GrossValue");
-		
-		if (isNetAvailable)
-		{
-			BigDecimal netValue = this.getNetValue();
-			
-			if (netValue != null)
-			{
-				_isNetPrice = true;
-				this.calculateGrossValue(netValue);
-			}
-		}
-		else if (isGrossAvailable)
-		{
-			BigDecimal grossValue = this.getGrossValue();
-		
-			if (grossValue != null)
-			{
-				_isNetPrice = false;
-				this.calculateNetValue(grossValue);
-			}
+		// An amount counts only when its field is connected and filled. Net wins when both count,
+		// gross is used when net is empty or not connected, and with neither nothing converts.
+		BigDecimal netValue = isConnectionAvailable("NetValue") ? this.getNetValue() : null;
+		BigDecimal grossValue = isConnectionAvailable("GrossValue") ? this.getGrossValue() : null;
+		
+		if (netValue != null)
+		{
+			_isNetPrice = true;
+			this.calculateGrossValue(netValue);
+		}
+		else if (grossValue != null)
+		{
+			_isNetPrice = false;
+			this.calculateNetValue(grossValue);
 		}
 	}
 
